The pronunciation score is too generous when the expected word repeats letters. One spoken letter gets credit for every repeat of it, so saying only "ban" for "banana" scores 50, as if all six letters had been heard. A letter heard once should earn credit once, so that a partial attempt scores lower. Words without repeated letters must keep their present scores.

compareString gives one point for each character of str1 that occurs anywhere in str2, and a further point for each position where both strings agree. The length gap is then subtracted, and the result is halved and divided by the length of str1. The fault is in the first count. It asks str2.indexOf(w) >= 0 for every character of str1, always against the whole of str2, so a single letter in the recognized text satisfies every repeat of that letter in the expected word.

"banana" against "ban" shows it. Today all six letters are found although only three were heard, three positions match, and the gap is 3, so 6 + 3 - 3 = 6 and the score is 6 / 2 / 6 * 100 = 50. If each heard letter can be used once, only b, a and n find a partner, the sum is 3 + 3 - 3 = 3, and the score is 25. A closer attempt moves less: "letter" against "later" has a sum of 6 + 2 - 1 = 7 today, about 58.3, and would have 4 + 2 - 1 = 5, about 41.7.

I keep the scheme and correct only the letter count. A StringBuilder holding a copy of str2 serves as the pool of unused characters: each hit deletes the character it used, so the next repeat needs another occurrence. The order of pairing does not matter, because the total is simply the number of characters the two strings share, repeats included. An edit distance would be a more principled measure, but it would shift nearly every score, including those that are right today. str2 itself has to stay intact, since the position loop that follows still depends on its original indexes, hence the copy.

Scores change only where str1 contains some letter more often than str2 does while str2 has it at least once. "cat" against "cut" still pairs c and t and still gives about 66.7. The reverse of the first example, "ban" against "banana", also stays at 50, because extra letters in the spoken text are charged through the length gap alone. Matching remains case-sensitive, and a reordered word still earns its letter points; neither belongs to this problem. Very short fragments now lose more: "aaaa" against "a" has a sum of 1 + 1 - 3 = -1, so it has to be checked that such a result still ends up as 0, as the documented range promises.

A test should pin "banana" with "ban" at 25, "letter" with "later" near 41.7, "cat" with "cut" near 66.7, and equal strings at 100. The "aaaa" with "a" case belongs there too, expecting 0. The method's Javadoc describes the old count as characters "found anywhere in str2", so it has to change as well, and a repeated-letter example there makes the rule plain. The pager adapter only creates the fragment and hands it an entry, so nothing changes for it.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * Scores str2 against str1 from 0 to 100: one point per str1 character found anywhere in str2,
-     * one more per position where both match, minus the length gap, then halved and divided by
-     * str1's length. For "cat" and "cut", c and t are found (2) and c and t match in place (4);
-     * with no gap, 4 / 2 / 3 * 100 gives about 66.7.
+     * Scores str2 against str1 from 0 to 100: one point per str1 character that can be paired with
+     * a str2 character not paired before, one more per position where both match, minus the length
+     * gap, then halved and divided by str1's length. For "cat" and "cut", c and t are paired (2)
+     * and c and t match in place (4); with no gap, 4 / 2 / 3 * 100 gives about 66.7.
+     * For "banana" and "ban", only one b, a and n are paired (3) and three positions match (6);
+     * the gap of 3 leaves 3, and 3 / 2 / 6 * 100 gives 25.
      */
     public float compareString(String str1, String str2) {
         if (str1.equals(str2)) {
@@ -115,8 +117,13 @@
         char[] words = str1.toCharArray();
         int diff = 0;
         //compare chars list
+        // Each character of str2 counts only once, so a letter repeated in str1 has to be repeated
+        // in str2 as well to earn its points. The copy leaves str2 intact for the position check.
+        StringBuilder unpaired = new StringBuilder(str2);
         for (char w : words) {
-            if (str2.indexOf(w) >= 0) {
+            int found = unpaired.indexOf(String.valueOf(w));
+            if (found >= 0) {
+                unpaired.deleteCharAt(found);
                 diff++;
             }
         }
